The Betreuung comparison reports the two cases as different whenever their concrete Auslagen come back from the query in a different order. Today the records are paired purely by position, so two cases holding exactly the same expenses, only listed differently, get flagged. The check should treat the Auslagen of a case as a collection: each expense on one side needs a counterpart with the same date, value and bezeichnung on the other. The order must not matter, while duplicated expenses still have to appear equally often on both sides. Otherwise the comparator points users at differences that do not exist.

Right now isBetreuungConcreteAuslagenDifferent runs Queries.getBetreuungConcreteQuery() on both ObjectSpaceManagers and returns true if the two result lists differ in size. It then walks both lists with a single index i and compares the i-th left record with the i-th right record on getDate(), getValue() and the "bezeichnung" attribute, using the inherited sameObjects. The method's own javadoc says it: records are paired by position in query order. That is only correct if both queries return equal sets of Auslagen in the same sequence, and nothing in this method guarantees that. Two case files built by different users, or by one user in a different order, can carry identical expenses in a different sequence.

Take a left case with A (1.1.2020, 100, "Fahrt") followed by B (2.1.2020, 50, "Porto"), and a right case with B followed by A. The sizes match. The present loop then compares A with B at index 0, the dates differ, and the method returns true. isDataDifferent returns true before it even looks at betransatz, betrvalid or damagebetr, so the Betreuung mask gets marked as changed even though the data is the same.

One fix the code itself suggests is sorting both lists by date before pairing. That is not enough. Several Auslagen can share a date, and the order among them would still depend on the query, so I would have to invent a full sort key over date, value and bezeichnung with null handling. That is fragile and duplicates what sameObjects already does. I prefer an explicit matching: copy the right-hand records into a working list, and for every left record search that list for a record that is the same on all three fields. If one is found, remove it so it cannot be matched twice. If none is found, the cases differ. The existing size check stays in front, so after all left records have found a partner the working list is necessarily empty and nothing more needs checking.

I split the matching into two small private helpers. isSameAuslage holds the three sameObjects comparisons that the loop does inline today. indexOfSameAuslage returns the position of the first candidate that is the same, or -1. Greedy first-match removal gives the right answer as long as sameObjects behaves like an equality, which it probably does as a null-safe equals. Then any equal candidate is interchangeable with any other, and taking the first one cannot block a later match. The search is quadratic in the number of Auslagen, which is fine for the handful of concrete expense records a case has.

Duplicates need care, and the removal handles them. With left [A, A] and right [A, B] the sizes match. The first A takes the right-hand A, the second A finds only B left and gets -1, so the method returns true. Without removal both left A's would match the single right A and the difference would be missed. The case [A] against [A, A] is still caught by the size check, as before. Empty results on both sides still return false immediately.

The casts deserve a word. The comment says every query result is cast to DatedFloat and anything else fails with ClassCastException, and that stays true. The one behavioural shift is timing. Because I cast the right-hand records up front while building the working list, a foreign record on the right now throws even if an earlier left record would have produced a difference first. Today such a record throws only when the loop reaches its position. The comment moves above the copying loop so it keeps describing where the casts happen. The only new type I need is java.util.ArrayList, which needs an import next to List.

The method's javadoc has to describe the new contract: order-independent, one-to-one matching on date, value and bezeichnung. The header comment of the class says the concrete Auslagen are checked first. I extend it to say this happens regardless of query order, so it does not suggest positional pairing. isDataDifferent and getMaskData are untouched. The signature of isBetreuungConcreteAuslagenDifferent stays public and unchanged, so the factory that builds MasksComparatorBetreuung for "input.damages.betreuung" keeps working as is.

A test should cover several cases. The swapped pair A, B against B, A must now return false, where today it returns true. A truly differing record, say left [A, B] against right [A, C], must still return true. The duplicate case [A, A] against [A, B] must return true, and [A, A] against [A, A] must return false. A record whose date and value match but whose bezeichnung differs must still count as different, which shows that all three fields are part of the match. Records with null dates or null bezeichnung on both sides should match each other, assuming sameObjects treats two nulls as equal, which is probably so and worth confirming in that test.

The rest of isDataDifferent keeps its order of checks. The Auslagen check still comes first and short-circuits. Only its notion of "different" changes, from positional to set-like.

@@ -1,7 +1,8 @@
 /*
  * Compares the Betreuung data of two cases in stages, returning at the first difference. It checks
- * the concrete Auslagen records first, then the start values of two periodal objects, then the
- * totals of a damage object. The mask view is a panel that is built lazily and then cached.
+ * the concrete Auslagen records first, regardless of the order in which the query returns them,
+ * then the start values of two periodal objects, then the totals of a damage object. The mask
+ * view is a panel that is built lazily and then cached.
  */
 package ifactory.leonardo.gui.casemanager.maskscomparator;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -42,8 +44,10 @@
 	}
 
 	/**
-	 * After a count check, records are paired by position in query order. Each pair is compared on
-	 * date, value and the bezeichnung attribute.
+	 * After a count check, every record on the left must be matched by a record on the right with
+	 * the same date, value and bezeichnung attribute. The order in which the queries return the
+	 * records does not matter. Every record on the right can be matched only once, so duplicated
+	 * records must occur equally often on both sides.
 	 */
 	public boolean isBetreuungConcreteAuslagenDifferent(ObjectSpaceManager casemanagerLeft, ObjectSpaceManager casemanagerRight) {
 		List<NamedObject> betreuungLeftVec = casemanagerLeft.queryObjects(Queries.getBetreuungConcreteQuery());
@@ -51,22 +55,40 @@
 		if (betreuungLeftVec.size() != betreuungRightVec.size()) {
 			return true;
 		}
+		// Every query result is cast to DatedFloat, so a record of any other type fails with
+		// ClassCastException.
+		List<DatedFloat> unmatchedRight = new ArrayList<DatedFloat>(betreuungRightVec.size());
+		for (int i = 0; i < betreuungRightVec.size(); i++) {
+			unmatchedRight.add((DatedFloat) betreuungRightVec.get(i));
+		}
 		for (int i = 0; i < betreuungLeftVec.size(); i++) {
-			// Every query result is cast to DatedFloat, so a record of any other type fails with
-			// ClassCastException.
 			DatedFloat betreuungLeft = (DatedFloat) betreuungLeftVec.get(i);
-			DatedFloat betreuungRight = (DatedFloat) betreuungRightVec.get(i);
-			if (!sameObjects(betreuungLeft.getDate(), betreuungRight.getDate())) {
+			int match = indexOfSameAuslage(betreuungLeft, unmatchedRight);
+			if (match < 0) {
 				return true;
 			}
-			if (!sameObjects(betreuungLeft.getValue(), betreuungRight.getValue())) {
-				return true;
-			}
-			if (!sameObjects(betreuungLeft.getAttribute("bezeichnung"), betreuungRight.getAttribute("bezeichnung"))) {
-				return true;
+			unmatchedRight.remove(match);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first record in candidates that has the same date, value and
+	 * bezeichnung attribute as auslage, or -1 if there is none.
+	 */
+	private int indexOfSameAuslage(DatedFloat auslage, List<DatedFloat> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (isSameAuslage(auslage, candidates.get(i))) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean isSameAuslage(DatedFloat betreuungLeft, DatedFloat betreuungRight) {
+		return sameObjects(betreuungLeft.getDate(), betreuungRight.getDate())
+				&& sameObjects(betreuungLeft.getValue(), betreuungRight.getValue())
+				&& sameObjects(betreuungLeft.getAttribute("bezeichnung"), betreuungRight.getAttribute("bezeichnung"));
 	}
 
 	public Container getMaskData(ObjectSpaceManager casemanagerLeft, ObjectSpaceManager casemanagerRight, String name, Frame dialog) {
